When registration in a program succeeds but the profile fetch after it fails, the presenter is told that the subscription failed. If the user then repeats the same request, they are registered a second time and another cycle may be opened. Repeating an identical request after such a failure should complete the subscription that already went through, without registering again, and report the patient program from the original registration. This can mean that success is reported before the call returns. Failures must still be reported as they are today, and a request with different values must still register normally.

Subscribing takes up to two server calls. `registerInPSPAndOpenCycle` sends the registration through `UserManager`, and when the session user has no program profile yet, a call to `getUserProfile` follows. If that second call fails, its `onFailure` passes the message and error code to `onSubscribeToProgramFailure`, the same callback that a refused registration uses. The presenter therefore cannot distinguish "nothing happened" from "you are registered, but the profile did not load", and this class keeps no record of the difference either.

The harm comes on the next attempt. Suppose programId is "p1", planId is "a", doctorId is "d1", pharmacyId is "f1" and the optional fields are null. The registration succeeds and the profile fetch then fails with code 500. Under the present lines, a second call with the same values goes straight to `UserManager.registerInPSPAndOpenCycle` and registers again. Whether the server rejects the duplicate or opens a second cycle has to be checked, but neither is what a user who retries wants. Under the new lines, the second call finds the stored reply for an equal request, sends no registration and continues from that reply. If the profile now loads, `onSubscribeToProgramSuccess` receives the patient program parsed from the first registration.

I considered simply reporting success when the profile fetch fails, since the registration did go through. That would hide the failure, and the presenter would probably continue with a session user whose program profile is still missing. I also considered a separate failure callback, but the presenter would have to implement it, and the activity, which creates the view with `SubscribeToProgramView(this)`, acts as that presenter. Resuming inside this class leaves both callbacks with their current signatures and makes an ordinary retry do the right thing.

To resume, I keep the raw registration reply and pass it to the same listener that handles a fresh reply. That way parsing, the profile check and the fetch exist in one place, and a resumed attempt cannot drift from a first one. It also covers a profile that has arrived by some other route in the meantime: the listener then takes the `else` branch and reports success without another fetch. In that case the presenter is called before `registerInPSPAndOpenCycle` returns. That is new for a caller, so any progress indicator started after the call should be checked.

An attempt counts as the same only if all eight parameters and the session auth token match. A change of doctor or pharmacy is a different request and must register normally. Including the token prevents one session from picking up a registration made under another. A renewed token also means a new registration, which is what happens today anyway. `listOf` gives element-by-element equality, including for the null optional fields, so no special comparison is needed.

The reply is stored only when the profile fetch fails, and before the presenter is told, so a retry started from within the failure callback already finds it. If the registration itself fails, nothing is stored and a retry registers as before. A second failed fetch stores the same reply again, so the user can retry as often as needed. `reportSubscribed` discards the stored reply before it reports success, but only when it belongs to the request that just finished; success for another program leaves it alone. After success, a deliberate repeat registers again as it does now. There is a single slot, so a later request whose profile fetch fails replaces the earlier one. The record also lives only as long as this view object, so a recreated activity probably starts without it.

A test should make the first fetch fail and then repeat the call, expecting one registration, two fetches, one failure and then one success with the registered program. Other cases should cover a changed `doctorId`, which must register again, a profile that is already present on the retry, a fetch that fails twice, and an identical call after success, which must register anew.

@@ -2,7 +2,8 @@
  * Registers the user in a program and opens a cycle through UserManager, then reports the created
  * patient program to the presenter. On success the reply is parsed first. If the session user has
  * no program profile yet, a profile fetch runs before the presenter is told, and that fetch's
- * failure reaches the presenter through the same subscription failure callback.
+ * failure reaches the presenter through the same subscription failure callback. The registration
+ * itself has gone through by then, so repeating the same request resumes from its stored reply.
  */
 package com.cytafen.ios.core.views
 
@@ -18,14 +19,22 @@
         val subscribeToProgramPresenter: SubscribeToProgramPresenter
 ) {
 
+    // A registration that went through although the profile fetch after it failed
+    private class UnfinishedRegistration(val request: List<Any?>, val reply: Any)
+
+    private var unfinishedRegistration: UnfinishedRegistration? = null
+
     /**
      * The four trailing patient fields default to null and are forwarded unchanged, along with the
-     * session auth token.
+     * session auth token. If the same request was registered before but its profile fetch failed,
+     * that subscription is completed and nothing is registered again.
      */
     fun registerInPSPAndOpenCycle(programId : String, planId : String, doctorId : String, pharmacyId : String,
                                   patientId : String? = null, patientName : String? = null, phoneNumber : String? = null, programProfileId : String? = null) {
-        UserManager.registerInPSPAndOpenCycle(programId, planId, doctorId, pharmacyId,
-                patientId, patientName, phoneNumber, programProfileId, SessionManager.getInstance().keyAuthToken, object : ResponseListener{
+        val authToken = SessionManager.getInstance().keyAuthToken
+        val request = listOf<Any?>(programId, planId, doctorId, pharmacyId,
+                patientId, patientName, phoneNumber, programProfileId, authToken)
+        val registrationListener = object : ResponseListener {
             override fun onSuccess(response: Any) {
                 response as JSONObject
                 // Parsing happens before the profile check so that either branch can report the
@@ -38,22 +47,40 @@
                     // patient program parsed from the registration reply.
                     UserManager.getUserProfile(user.id, user.authToken, object : ResponseListener {
                         override fun onSuccess(response: Any) {
-                            subscribeToProgramPresenter.onSubscribeToProgramSuccess(patientProgram)
+                            reportSubscribed(request, patientProgram)
                         }
 
                         override fun onFailure(message: String, errorCode: Int) {
+                            // Keep the registration reply so that a retry does not register again
+                            unfinishedRegistration = UnfinishedRegistration(request, response)
                             subscribeToProgramPresenter.onSubscribeToProgramFailure(message, errorCode)
                         }
                     })
                 } else {
-                    subscribeToProgramPresenter.onSubscribeToProgramSuccess(patientProgram)
+                    reportSubscribed(request, patientProgram)
                 }
             }
 
             override fun onFailure(message: String, errorCode: Int) {
                 subscribeToProgramPresenter.onSubscribeToProgramFailure(message, errorCode)
             }
-        })
+        }
+
+        val unfinished = unfinishedRegistration
+        if (unfinished != null && unfinished.request == request) {
+            registrationListener.onSuccess(unfinished.reply)
+        } else {
+            UserManager.registerInPSPAndOpenCycle(programId, planId, doctorId, pharmacyId,
+                    patientId, patientName, phoneNumber, programProfileId, authToken, registrationListener)
+        }
+    }
+
+    private fun reportSubscribed(request: List<Any?>, patientProgram: PatientProgram) {
+        // An unfinished registration of another request stays available for its own retry
+        if (unfinishedRegistration?.request == request) {
+            unfinishedRegistration = null
+        }
+        subscribeToProgramPresenter.onSubscribeToProgramSuccess(patientProgram)
     }
 
     private fun parsePatientProgramResponse(response: JSONObject) : PatientProgram {
